Live match data changes while a list is on screen, but the match list info offers little help in applying it. There is no way to ask it for the match with a given id, so a caller has to search the ongoing and the finished list itself, either of which may be null. Scores, corners and cards can only be set one side at a time, and nothing tells the caller whether a value really changed. We want lookup by match id over both lists, and a way to set host and guest figures together that reports whether anything changed. Existing setters must keep working.

The class comment says that a match entry can be updated in place after creation, and that is the use I want to support properly. Today the outer class hands out its lists and a page count, and the entry takes new values through plain setters. Everything between receiving a new figure and knowing which row to redraw is left to the caller.

The first gap is finding the entry. Live figures for a match are probably keyed by its id, yet the outer class has no lookup. A caller has to walk the ongoing list, then the finished list, and remember that either may be null. The instant match screen already tests both lists for null before using them, so this is a condition callers do meet. The object that owns both lists is the natural place for that search.

The second gap is the setters. The comment above them says they come in host and guest pairs and that setting one side leaves the other unchanged. A score is really one fact with two halves, so a caller that sets only one half leaves a mixed result behind. The setters return nothing either, as setHostRedCard and setElapsedTime show, so a caller who wants to avoid a needless redraw has to read the old values and compare them first.

For the lookup I add findMatch, which takes the id and searches the ongoing list first and the finished list second. The order matters only if the same id sits in both lists, which might happen around the final whistle. The ongoing entry is then the one that live figures belong to, so it wins. A small private helper does the walk for one list and treats a null list as holding nothing, which spares me writing the loop twice. When neither list has the id the result is null, and the comment says so.

For the figures I add four methods on the entry: updateRedCards, updateYellowCards, updateCorners and updateScore. Each takes the host value and then the guest value, compares both with what is stored, stores both, and returns true if either side differs. I considered making the existing setters return a boolean instead, but that would still leave the two halves separate, and the caller would have to combine two results. It would also change the signature of methods that other code may already be compiled against. A single method taking all eight strings would be worse, because arguments of the same type in a long row are easy to swap.

Take an entry whose score is "1" for the host and "0" for the guest, and suppose "1" and "1" arrive. With the present setters the entry ends up correct after two calls, but neither call says that anything happened. With updateScore("1", "1") the host side compares equal, the guest side does not, both are stored and the result is true. If the same "1" and "1" arrive again, both comparisons are equal, the stored values stay as they are and the result is false, so the caller can leave the row alone.

For the lookup, take an ongoing list that is null and a finished list holding a match with id 42. Today a caller that loops over the ongoing list without a check fails before it ever reaches the finished one. With findMatch(42) the first search gives null, the second finds the entry, and that same object comes back, so updating it is visible through the list. findMatch(43) on the same data returns null.

The figures are strings, so I compare them as strings and do no parsing. That means "01" and "1" count as different, and so do null and an empty string. This is the honest answer for a row that shows the text as it stands. Objects.equals keeps a missing value from causing trouble on either side, and it needs one import from the standard library. Passing null stores null, just as a plain assignment would, so these methods do not guess that null means keep the old value.

I leave elapsed time alone. It is a single int with no second half to go out of step, and a caller can compare it directly. One limit remains: findMatch searches only the object it is called on. The instant match screen loads by page, so a screen that has gathered several pages probably has to ask each one, and that still has to be checked when a caller adopts it. No field is added, so whatever fills these objects from server data has nothing new to deal with.

A test should pin down the true and false results of each update method, including a change on only one side and a move from null to a value, and confirm that both sides are stored in the right order. For the lookup it should cover a hit in each list, either list being null, an unknown id, and the ongoing entry winning when both lists hold the id. I also extend the class comment and the setter comment so they mention the new ways in.

@@ -2,11 +2,14 @@
  * Holds match data as an ongoing match list, a separate finished list and a page count. Each match
  * carries team names, scores, cards, corners, elapsed time, status and flags. Scores, cards,
  * corners, elapsed time, status and isFollowed have setters, so a match entry can be updated in
- * place after creation, while names, ids and the other flags keep their first values.
+ * place after creation, while names, ids and the other flags keep their first values. An entry is
+ * found by its match id across both lists, and each host and guest pair can be set together with
+ * a report of whether either side changed.
  */
 package com.renvovio.sport.bean;
 
 import java.util.List;
+import java.util.Objects;
 
 public class InstantMatchListInfo {
 
@@ -28,6 +31,27 @@
 
     public int getPageCount() {
         return pageCount;
+    }
+
+    /**
+     * Returns the entry with the given match id, looking through the ongoing list first and the
+     * finished list second, or null when neither list holds it.
+     */
+    public MatchListBean findMatch(int matchId) {
+        MatchListBean match = findMatch(matchList, matchId);
+        return match != null ? match : findMatch(finishedMatchList, matchId);
+    }
+
+    private static MatchListBean findMatch(List<MatchListBean> matches, int matchId) {
+        if (matches == null) {
+            return null;
+        }
+        for (MatchListBean match : matches) {
+            if (match.matchId == matchId) {
+                return match;
+            }
+        }
+        return null;
     }
 
     public static class MatchListBean {
@@ -67,7 +91,7 @@
 
         /**
          * Setters come in host and guest pairs for red cards, yellow cards, corners and scores;
-         * setting one side leaves the other side unchanged.
+         * setting one side leaves the other side unchanged. The update methods set both sides.
          */
         public void setHostRedCard(String hostRedCard) {
             this.hostRedCard = hostRedCard;
@@ -105,6 +129,43 @@
             this.elapsedTime = elapsedTime;
         }
 
+        /**
+         * The update methods store the host and guest values together and return true when either
+         * side differs from what was stored before. Values are compared as text, and null is
+         * stored like any other value.
+         */
+        public boolean updateRedCards(String hostRedCard, String guestRedCard) {
+            boolean changed = !Objects.equals(this.hostRedCard, hostRedCard)
+                    || !Objects.equals(this.guestRedCard, guestRedCard);
+            this.hostRedCard = hostRedCard;
+            this.guestRedCard = guestRedCard;
+            return changed;
+        }
+
+        public boolean updateYellowCards(String hostYellowCard, String guestYellowCard) {
+            boolean changed = !Objects.equals(this.hostYellowCard, hostYellowCard)
+                    || !Objects.equals(this.guestYellowCard, guestYellowCard);
+            this.hostYellowCard = hostYellowCard;
+            this.guestYellowCard = guestYellowCard;
+            return changed;
+        }
+
+        public boolean updateCorners(String hostCorner, String guestCorner) {
+            boolean changed = !Objects.equals(this.hostCorner, hostCorner)
+                    || !Objects.equals(this.guestCorner, guestCorner);
+            this.hostCorner = hostCorner;
+            this.guestCorner = guestCorner;
+            return changed;
+        }
+
+        public boolean updateScore(String hostScore, String guestScore) {
+            boolean changed = !Objects.equals(this.hostScore, hostScore)
+                    || !Objects.equals(this.guestScore, guestScore);
+            this.hostScore = hostScore;
+            this.guestScore = guestScore;
+            return changed;
+        }
+
         public String getGuestCorner() {
             return guestCorner;
         }
